The case list does not always match the stored cases. When the last shown case goes away, the old list stays attached with its rows emptied underneath it, and the only sign is a passing notice that comes back on every return to the screen. Each return or unbinding also throws the user back to the first row.

The screen should clear itself when there are no cases and show the same message in place for as long as that holds, instead of the passing notice. Otherwise it should keep the user's place in the list, including when the screen is recreated.

The list is built in two places with the same lines: refreshList, which JcbdDialog calls once it has rewritten the case table, and onResume. Both query all rows, drop those whose sfjb is "1", and then either show a toast or build a new WdajAdapter and attach it. Two things go wrong in that shared sequence, and both come from how the result is handed to the ListView.

The first is the empty result. Both paths clear listDataNew in place and refill it, and the comment there already says that an earlier adapter built on it sees the same list object. If nothing is left after filtering, the code shows the toast and stops, so the earlier adapter stays attached to the ListView while its backing list has shrunk to zero. Nobody tells the ListView.

Take one stored case with sfjb "0", shown as a single row. It is then unbound, or its sfjb becomes "1". Under the present lines listDataNew goes from one entry to none, the toast appears, and setAdapter is not called. The ListView still believes it has one row, while the adapter, if it counts the list it was given, now reports zero. At best the stale row stays on screen. At worst the next layout pass finds the two counts at odds, and ListView answers that with an IllegalStateException.

The second problem is the reading position. When the result is not empty, a new adapter is attached every time, and setAdapter resets a ListView to its first row. Since onResume does this unconditionally, any trip to another screen and back loses the place, even if no case has changed. Someone working down a long list has to scroll back each time.

I want one path for both callers, so onResume simply calls refreshList. The two bodies do the same work in a slightly different order, and fixing the empty case and the position twice would invite them to drift apart. refreshList stays public with the same signature, so JcbdDialog's cast and call keep working and gain the new behaviour as well.

For the empty case I detach the adapter with setAdapter(null) and make a centred TextView visible, carrying the same sentence the toast uses today. The toast goes, because a standing message says the same thing without repeating itself on every resume. I add the view through addContentView, since that needs nothing from the layout resource. It is a plain, non-clickable text, so it does not take touches from the controls beneath. Its colour comes from the theme, so its legibility against the screen background still has to be checked on a device.

AdapterView has setEmptyView, which would toggle the message for me. It also sets the ListView itself to GONE, and that could make anything laid out relative to the list move. Two explicit setVisibility calls avoid that dependency on the layout.

Listening for data changes with notifyDataSetChanged on a single long-lived adapter is the other obvious route. It would preserve the scroll index by itself, but it relies on WdajAdapter being a BaseAdapter that reads the list live, which I would have to confirm. It would also keep an index and not a case. Building a new adapter from a fresh ArrayList keeps the existing way of constructing it, and the adapter being replaced never has its rows changed behind it.

To keep the place I note three things before rebuilding: the first visible position, how far that row is scrolled past the list's top padding, and the row's own map. Afterwards I look for an equal map in the new list, and fall back to the old position, limited to the last row, if the case is gone or its data has changed. setSelectionFromTop measures its offset from below the list padding, which is why I subtract getListPaddingTop from the child's top.

The difference shows with five cases A to E, where C is the first visible row at position 2 with an offset of -10. A is then marked "1". Today the rebuilt list holds B, C, D, E and jumps to B. With the new lines indexOf finds C at position 1, and setSelectionFromTop(1, -10) keeps C where it was. Going by position alone would have put D there. If C itself is the one removed, the fallback is position 2, which is now D, the natural next row. When too few rows follow to fill the screen, the ListView settles against its end as usual.

Some states need care. Before the first layout there are no child views, so the place is left as it is and not overwritten with something meaningless; the same holds if two refreshes come before a layout. On first display the values are 0, 0 and null, which lands on the first row as it does now. When the list becomes empty I reset all three, so that a later, unrelated set of cases starts at the top. Two cases with wholly identical maps would resolve to the earlier one, which should hardly arise for real records.

Recreation needs its own step. ListView saves some scroll state itself, but attaching an adapter in onResume resets the list after that state is restored. So I save the position and offset in onSaveInstanceState and read them in onCreate after init, before onResume does the first rebuild. I leave the row's map out of the bundle: the position is enough when the stored cases have not changed in between, and the limit to the last row covers the case where they have.

Reading the row's map assumes that WdajAdapter shows exactly one row per entry in the list it receives. That is probably so, given how it is constructed, but it should be checked, because an adapter with extra rows could put the first visible position beyond the list. The filter itself does not change: "1" is dropped, while an empty or missing sfjb is kept. The query also stays on the calling thread.

A test should start with one shown case, mark it "1", call refreshList, and assert that the ListView has no adapter and the message is visible; then store a case again and assert that the message is gone. A second should scroll to C, remove A, and check both the first visible case and its offset, then repeat with C removed. A third should recreate the activity while scrolled and expect the same position. Resuming twice with unchanged data should leave the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cases from the local database, leaving out those whose sfjb is "1", and opens
  * the bind and unbind dialogs. The list is rebuilt in onResume and whenever JcbdDialog calls
- * refreshList after saving a new case list. Both dialogs are created on first use and reused after
- * that.
+ * refreshList after saving a new case list. A rebuild keeps the user's place in the list, and a
+ * standing message takes the place of the rows when there are none. Both dialogs are created on
+ * first use and reused after that.
  */
 package com.lanbenex.susong.wdaj;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.util.DBManager;
@@ -25,7 +28,7 @@
 public class WdajActivity extends Activity {
 	private Context mContext;
 	private DBManager dbmanger;
-	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+	// The cases on screen; replaced, never changed in place, once an adapter is built on it.
 	private ArrayList<HashMap<String, String>> listDataNew = new ArrayList<HashMap<String, String>>();
 	private ListView listView;
 	private ImageView back;
@@ -33,6 +36,13 @@
 	private WdajAdapter adapter;
 	private AddAjDialog addajdialog;
 	private JcbdDialog jcbdDialog;
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	private TextView emptyView; //没有案件时的提示
+	// The user's place in the list: first visible row, its scroll offset and its case.
+	private int topPosition = 0;
+	private int topOffset = 0;
+	private HashMap<String, String> topCase;
 	private String title_str = ""; 
 
 	@Override
@@ -40,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wdaj);
 		init();
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	private void init() {
@@ -67,6 +81,12 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(title_str);
 		listView = (ListView) findViewById(R.id.listView);
+		emptyView = new TextView(mContext);
+		emptyView.setText("您当前没有相关联的案件");
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		ajbd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,47 +110,68 @@
 	}
 	
 	/**
-	 * Called by JcbdDialog after it rewrites the case table. Rows with sfjb "1" are dropped, while
-	 * "" or a missing value is kept. An empty result shows a toast instead of a new adapter.
+	 * Called by onResume, and by JcbdDialog after it rewrites the case table. Rows with sfjb "1"
+	 * are dropped, while "" or a missing value is kept. An empty result detaches the adapter and
+	 * shows emptyView.
 	 */
 	public void refreshList(){
-		// listDataNew is cleared and refilled in place, so any earlier adapter built on it sees
-		// the same list object.
-		listDataNew.clear();
-		listData = dbmanger.queryYyajAll();
+		rememberPlace();
+		listDataNew = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> listData = dbmanger.queryYyajAll();
 		for(int i = 0; i < listData.size(); i++){
 			HashMap<String, String> map = listData.get(i);
 			if(!"1".equals(map.get("sfjb"))){
 				listDataNew.add(map);
 			}
 		}
-		if (listDataNew == null || listDataNew.size() == 0) {
-			Toast.makeText(mContext, "您当前没有相关联的案件", Toast.LENGTH_LONG).show();
+		if (listDataNew.size() == 0) {
+			adapter = null;
+			listView.setAdapter(null);
+			emptyView.setVisibility(View.VISIBLE);
+			topPosition = 0;
+			topOffset = 0;
+			topCase = null;
 		}else{
+			emptyView.setVisibility(View.GONE);
 			adapter = new WdajAdapter(this, listDataNew, title_str);
 			listView.setAdapter(adapter);
+			restorePlace();
 		}
+	}
+
+	/** Leaves the remembered place alone while no rows are laid out. */
+	private void rememberPlace(){
+		if (adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		topCase = listDataNew.get(topPosition);
+	}
+
+	/** Follows the remembered case if it is still shown, otherwise goes by its old position. */
+	private void restorePlace(){
+		int position = listDataNew.indexOf(topCase);
+		if (position < 0) {
+			position = Math.min(topPosition, listDataNew.size() - 1);
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats refreshList's filtering so the list also reflects changes made while another
-		// screen was in front; it runs on first display too, right after onCreate.
-		listData = dbmanger.queryYyajAll();
-		listDataNew.clear();
-		for(int i = 0; i < listData.size(); i++){
-			HashMap<String, String> map = listData.get(i);
-			if(!"1".equals(map.get("sfjb"))){
-				listDataNew.add(map);
-			}
-		}
-		if (listDataNew == null || listDataNew.size() == 0) {
-			Toast.makeText(mContext, "您当前没有相关联的案件", Toast.LENGTH_LONG).show();
-		}else{
-			adapter = new WdajAdapter(this, listDataNew, title_str);
-			listView.setAdapter(adapter);
-		}
+		// Picks up changes made while another screen was in front; it runs on first display too,
+		// right after onCreate.
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 }
